When the deactivation confirmation appears, its content gives screen readers no name to announce, and its title is not explicitly marked as a heading. Someone using TalkBack can miss that a destructive choice is waiting. Announce the confirmation by its title and expose that title as a heading.

The outer Column is built with a bare Modifier, and so is VolvoSectionHeader. The title string goes only to the header's text. To the accessibility tree, the content that appears is therefore an unnamed container, and nothing here tells a screen reader that a new confirmation has opened. If the title resource resolves to "Deactivate?", that text is drawn, but the Column has no paneTitle and the header receives no heading property from this call. With the new lines, the Column's paneTitle is "Deactivate?" and the header's node also carries the heading property.

I want paneTitle on the Column because it is the Compose property meant for this case: Android reports a pane appearing or disappearing, and TalkBack can announce it by name. A live region on the header would be the other option, but that is designed for content that changes in place, not for a surface that opens. Taking the semantics from a modifier supplied by the caller would also work. However, each caller would then have to remember it and repeat a title that this composable already knows.

stringResource is a composable call and cannot run inside the semantics lambda, so the title has to be resolved before the Column. Holding it in one local value also keeps the announced name and the displayed title identical, including after a language change, since both follow from the same read. For the heading I use mergeDescendants = true, because the header probably lays out its text in a child node, and a heading flag on a textless parent would be of little use. If VolvoSectionHeader already marks itself as a heading, setting it again is harmless.

The displayed title and the layout stay as they are. What still has to be checked is whether the surrounding sheet sets a pane title of its own, because TalkBack could then announce two names. A Compose UI test should assert that a node has SemanticsProperties.PaneTitle equal to the title resource, and that the node with the title text has the heading property.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
@@ -30,13 +33,19 @@
     // The scope is remembered across recompositions and cancelled when this composable leaves
     // composition, which also cancels any deactivate launch still pending.
     val coroutineScope = rememberCoroutineScope()
+    // Resolved here because the semantics block below is not composable.
+    val sheetTitle = stringResource(StringResourceIds.fenriTix_lanvezo_sheet_deactivate_title)
     Column(
-        modifier = Modifier,
+        // The pane title lets screen readers announce the confirmation by name when it appears.
+        modifier = Modifier
+            .semantics { paneTitle = sheetTitle },
         verticalArrangement = Arrangement.Top
     ) {
         VolvoSectionHeader(
-            modifier = Modifier,
-            text = stringResource(StringResourceIds.fenriTix_lanvezo_sheet_deactivate_title)
+            // Merging keeps the heading flag and the title text on the same accessibility node.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { heading() },
+            text = sheetTitle
         )
         volvoText(
             modifier = Modifier
